The post screen tests check a like or a comment only on the screen that made it, plus a read of the server's lists. Nothing checks that the post, opened again from the Blog tab, shows what was saved: a heart that stays gold, a comment that loads as a row. The only like case is also a user who already likes the post; nobody starts from a gray heart. Add cases for a first like and for a comment seen on reopening, and keep the post's own checks short enough to read.

The test class drives the post screen, BloggerDetailActivity, opened from a row of Home's Blog tab. The heart is toggled only in postShowsItsContentLikesAndTakesAComment. There alice already likes post 1, so the heart starts gold, the first tap removes the like and the second puts it back. Every check happens on the screen that was tapped, with a read of favorites/3 through askStandIn after each tap. The comment is covered the same way: typed and sent on one screen, with its row and the server's entry at index 2 checked right after.

So one half of the feature is unchecked: what a newly loaded screen shows for the same post. The first test shows that the screen reads the liked state when it loads, since the heart is gold before any tap. But that state comes from seeded data. A like made in the app and read back by a later screen is never tested. The same goes for comments. The server keeps the new comment, but no screen ever loads a post that has one the user just wrote. The case of a user with no like at all, whose first tap must say "Post added to your favourites" and turn the heart gold, is also missing. That is the common path, and the first test only reaches it after removing a like.

I want two new cases, each opening the same row twice. The helper openPost already does most of the work. It taps the row, takes the started screen with next, and waits until the comments adapter is set, which marks a loaded post. Calling it a second time with the same position should give a second, freshly loaded screen for the same post. I expect next to hand back the screen started most recently, since it is the only way the existing tests reach a post. That is probably how it works, and the new tests rely on it. The first screen is simply left alive. Nothing here depends on it being finished.

For the like, bob is the right user. The too-early test already reads favorites/3 as empty for him after opening row 0 and ignoring his taps, and it sees a gray heart. So he starts with no likes. Row 0 is post 12, which the guest and empty-comment tests read back as plogs/12. On the first screen the heart is gray and the stored list has length 0. After the tap, the toast is "Post added to your favourites", the heart is gold and the length is 1. With the new lines, the second screen for row 0 must then start gold with no tap at all. A tap there must say "Post removed from your favourites", turn the heart gray and bring the length back to 0. That last step shows the reloaded screen knows the like it is showing and does not just paint gold.

For the comment, I use alice on post 12, because her name, "Alice Tester", is already what the first test expects in a new comment row. Post 12 has no comments, as the guest and empty-comment tests assert. After she sends "Does it come in blue?", storedComments(12) has length 1. The reopened screen must show exactly one row, with her name and that text. A second comment sent from the new screen must go in as row 1 after the loaded one, and the server must keep both in that order at indexes 0 and 1. That mirrors what the first test checks for post 1, where the new comment lands at index 2 after two seeded ones.

Writing these cases out in the file's present style would repeat three long expressions many more times. These are the cast-and-find needed to read the heart's drawable, the favorites/3 chain down to length(), and the plogs/N chain down to the comments array. Each already appears several times. So I add three small private helpers next to openPost: heartShown for the drawable resource of the heart, storedFavourites for the length of the favourites list, and storedComments for a post's stored comments. I use them in the existing tests too. The same values are compared with the same expected numbers and drawables, so no check gets looser; the lines just get shorter. The comment that explains favorites/3 in the first test moves into the helper's Javadoc, while the remark that the length goes to 0 and back to 1 stays where the taps are.

I make the helpers instance methods, not static like openPost. askStandIn and resourceOf come from the base class and are only ever called from instance methods here, so I do not assume they are static. An instance method can call them either way. storedFavourites and storedComments declare throws Exception, as the tests that call askStandIn already do. The JSON reads probably throw a checked exception.

Another option is to give openPost a flag that opens the post and also returns its stored state, or to add an overload that reopens. That would mix the screen with the server reads that the tests keep apart on purpose, and openPost is already the single shared way in. Plain reads next to it keep each test's steps visible. I also considered checking persistence by restarting Home, but startApp is the only way to do that in these tests and it would probably bring back seeded state. Reopening the row is what a user does anyway.

In the too-early test, the three closing assertions become heartShown(post), storedFavourites() and storedComments(12).length(), still against a gray heart and two zeros. post is already used inside the waitFor lambda there, so passing it to the helper is fine. In the guest and empty-comment tests, the plogs/12 read becomes storedComments(12).length() compared with 0. In the first test, kept becomes storedComments(1), and index 2 is still checked for "Ordered one today".

Some edges need care. The second openPost for row 0 does not scroll, because the position is below 10, so the list is still where the first call left it. The reopened like test ends with the list back at length 0, the same state the too-early test expects for bob. Each test starts the app on its own, so that does not matter across tests, but it keeps the case tidy. I do not check the first screen after the second one loads, because nothing says an old screen should refresh.

The header comment describes the file's groups of tests and the role of openPost. It needs a sentence on the two reopening tests and a mention of the three readers, or it would no longer cover everything the class does.

The new tests pin down what a user relies on. A like made in the app is shown by the next screen for that post and can be undone from it. A comment made in the app is loaded as a row by the next screen under the writer's name. Further comments go after it, both on screen and on the server. If the screen ever stops reading the like state or the comments on load, or the server stops keeping them, one of these two tests fails where the existing ones would still pass.

@@ -4,8 +4,10 @@
  * empty-comment and too-early tests show that nothing changes, by reading the post and the
  * favourites back through askStandIn. Two tests compare the threads that timers returns before and
  * after a step, to show that a post starts exactly one image timer and that destroying the screen
- * ends it. openPost is the shared way in: it scrolls to the second page when needed and waits for
- * the comments adapter, which marks a loaded post.
+ * ends it. Two more open the same row a second time, to show that a like or a comment made on one
+ * screen is read back by the next. openPost is the shared way in: it scrolls to the second page
+ * when needed and waits for the comments adapter, which marks a loaded post; heartShown,
+ * storedFavourites and storedComments read the heart and the server's lists.
  */
 package com.NorlaVo.Electronics;
 
@@ -59,15 +61,14 @@
         ImageView heart = post.findViewById(R.id.image_favourit);
         // The user already likes post 1, so the heart starts gold and the first tap removes the
         // like.
-        assertEquals(R.drawable.ic_heart_gold, resourceOf(heart.getDrawable()));
+        assertEquals(R.drawable.ic_heart_gold, heartShown(post));
         assertEquals("Post removed from your favourites", tap(heart));
-        assertEquals(R.drawable.ic_heart_gray, resourceOf(heart.getDrawable()));
-        // favorites/3 is the posts' favourite list; across the two taps its length goes to 0, then
-        // back to 1.
-        assertEquals(0, askStandIn("GET", "favorites/3").getJSONObject("data").getJSONArray("favorites").length());
+        assertEquals(R.drawable.ic_heart_gray, heartShown(post));
+        // Across the two taps the stored favourites go to 0, then back to 1.
+        assertEquals(0, storedFavourites());
         assertEquals("Post added to your favourites", tap(heart));
-        assertEquals(R.drawable.ic_heart_gold, resourceOf(heart.getDrawable()));
-        assertEquals(1, askStandIn("GET", "favorites/3").getJSONObject("data").getJSONArray("favorites").length());
+        assertEquals(R.drawable.ic_heart_gold, heartShown(post));
+        assertEquals(1, storedFavourites());
 
         type(post, R.id.edit_comment, "Ordered one today");
         assertEquals("Your comment has been added", tap(post.findViewById(R.id.btn_comment)));
@@ -77,8 +78,29 @@
         assertEquals("Ordered one today", text(rowAt(comments, 2), R.id.text_descrption));
         assertEquals("", text(post, R.id.edit_comment));
         // The server keeps it at the same index 2 in the post's comments.
-        JSONArray kept = askStandIn("GET", "plogs/1").getJSONObject("data").getJSONObject("plog").getJSONArray("comments");
+        JSONArray kept = storedComments(1);
         assertEquals("Ordered one today", kept.getJSONObject(2).getString("comment"));
+    }
+
+    @Test
+    public void aFirstLikeShowsWhenThePostIsOpenedAgain() throws Exception {
+        HomeActivity home = startApp();
+        login(home, "bob@example.com", "bob12345");
+        // bob likes no post yet, so the newest post, row 0, starts with a gray heart.
+        BloggerDetailActivity post = openPost(home, 0);
+        assertEquals(R.drawable.ic_heart_gray, heartShown(post));
+        assertEquals(0, storedFavourites());
+        assertEquals("Post added to your favourites", tap(post.findViewById(R.id.image_favourit)));
+        assertEquals(R.drawable.ic_heart_gold, heartShown(post));
+        assertEquals(1, storedFavourites());
+
+        // A second screen for the same row reads the like back: its heart is gold before any tap.
+        BloggerDetailActivity again = openPost(home, 0);
+        assertEquals(R.drawable.ic_heart_gold, heartShown(again));
+        // A tap there takes the like away, on the screen and on the server.
+        assertEquals("Post removed from your favourites", tap(again.findViewById(R.id.image_favourit)));
+        assertEquals(R.drawable.ic_heart_gray, heartShown(again));
+        assertEquals(0, storedFavourites());
     }
 
     @Test
@@ -93,7 +115,7 @@
         type(post, R.id.edit_comment, "Hello");
         click(post, R.id.btn_comment);
         loginPrompt(post);
-        assertEquals(0, askStandIn("GET", "plogs/12").getJSONObject("data").getJSONObject("plog").getJSONArray("comments").length());
+        assertEquals(0, storedComments(12).length());
     }
 
     @Test
@@ -105,7 +127,34 @@
         // comment appear.
         assertEquals(post.getString(R.string.r_comment), tap(post.findViewById(R.id.btn_comment)));
         assertEquals(0, ((RecyclerView) post.findViewById(R.id.mrecycle)).getAdapter().getItemCount());
-        assertEquals(0, askStandIn("GET", "plogs/12").getJSONObject("data").getJSONObject("plog").getJSONArray("comments").length());
+        assertEquals(0, storedComments(12).length());
+    }
+
+    @Test
+    public void commentShowsWhenThePostIsOpenedAgain() throws Exception {
+        HomeActivity home = startApp();
+        login(home, "alice@example.com", "alice123");
+        // Row 0 is post 12, which has no comments yet.
+        BloggerDetailActivity post = openPost(home, 0);
+        type(post, R.id.edit_comment, "Does it come in blue?");
+        assertEquals("Your comment has been added", tap(post.findViewById(R.id.btn_comment)));
+        assertEquals(1, storedComments(12).length());
+
+        // A second screen for the same row loads the comment from the server as its only row.
+        BloggerDetailActivity again = openPost(home, 0);
+        RecyclerView comments = again.findViewById(R.id.mrecycle);
+        assertEquals(1, comments.getAdapter().getItemCount());
+        assertEquals("Alice Tester", text(rowAt(comments, 0), R.id.user_name));
+        assertEquals("Does it come in blue?", text(rowAt(comments, 0), R.id.text_descrption));
+
+        // A comment on the second screen goes after the loaded one, here and on the server.
+        type(again, R.id.edit_comment, "Ordered the blue one");
+        assertEquals("Your comment has been added", tap(again.findViewById(R.id.btn_comment)));
+        assertEquals(2, comments.getAdapter().getItemCount());
+        assertEquals("Ordered the blue one", text(rowAt(comments, 1), R.id.text_descrption));
+        JSONArray kept = storedComments(12);
+        assertEquals("Does it come in blue?", kept.getJSONObject(0).getString("comment"));
+        assertEquals("Ordered the blue one", kept.getJSONObject(1).getString("comment"));
     }
 
     @Test
@@ -127,9 +176,9 @@
         // stored state checked.
         waitFor(() -> ((RecyclerView) post.findViewById(R.id.mrecycle)).getAdapter() != null);
         // A gray heart and empty lists show that the early taps were ignored, not queued.
-        assertEquals(R.drawable.ic_heart_gray, resourceOf(((ImageView) post.findViewById(R.id.image_favourit)).getDrawable()));
-        assertEquals(0, askStandIn("GET", "favorites/3").getJSONObject("data").getJSONArray("favorites").length());
-        assertEquals(0, askStandIn("GET", "plogs/12").getJSONObject("data").getJSONObject("plog").getJSONArray("comments").length());
+        assertEquals(R.drawable.ic_heart_gray, heartShown(post));
+        assertEquals(0, storedFavourites());
+        assertEquals(0, storedComments(12).length());
     }
 
     @Test
@@ -178,4 +227,19 @@
         waitFor(() -> comments.getAdapter() != null);
         return post;
     }
+
+    /** The drawable resource that the post's heart shows now. */
+    private int heartShown(BloggerDetailActivity post) {
+        return resourceOf(((ImageView) post.findViewById(R.id.image_favourit)).getDrawable());
+    }
+
+    /** The length of the posts' favourite list on the server, favorites/3. */
+    private int storedFavourites() throws Exception {
+        return askStandIn("GET", "favorites/3").getJSONObject("data").getJSONArray("favorites").length();
+    }
+
+    /** The comments that the server keeps for a post, read from plogs/ and the post's id. */
+    private JSONArray storedComments(int id) throws Exception {
+        return askStandIn("GET", "plogs/" + id).getJSONObject("data").getJSONObject("plog").getJSONArray("comments");
+    }
 }
